The configuration of the running system (Java, operating system, install folder, memory) goes into the error log so that a report carries it. It is written only when it is printed, though. When the report collector deletes the log during a session, the next entry creates the file again without the configuration, and any later report from that session lacks it. Once the configuration has been printed, every log file started afterwards in the session should begin with it, exactly once, including when the first attempt to write it failed. Logs that still have content should only be appended to, as today.

The purpose of printConfiguration is stated in its own comment: the configuration goes to the log file "so a report carries it". The method builds the text, puts a timestamp and INFO in front, and hands it to appendToFile once. After that the text is gone; nothing in the class remembers that the configuration was ever printed.

That would be enough if the log file lived as long as the session, but the comment on appendToFile says it does not. The file is opened for each entry precisely so that a log deleted by the report collector is created again. The two comments contradict each other in effect: the recreated file holds only what is appended from then on, and the configuration is not among it. The first report sent in a session is complete, while a second one arrives without Java version, operating system or memory.

A concrete case: the configuration is printed at 09:00:00.000, the collector takes the log and deletes it, and then the exit handler logs "Shutting down". Under the present lines the new file contains that single entry and nothing else. With the new lines appendToFile opens the file, finds its length is 0, writes the kept configuration entry with its 09:00:00.000 stamp, and then writes the "Shutting down" entry. If the log had not been deleted, its length would be above 0, the prefix would be the empty string, and only the new entry would be appended, as now.

The remedy belongs in appendToFile, because that is the one place that knows a file is being started. Asking callers to print the configuration again after a collection would spread knowledge of the collector through the program, and a report arriving between the deletion and that call would still come first. Keeping the log instead of letting it be deleted is not this class's decision; the comment treats the deletion as expected behaviour.

I keep the finished text rather than gathering the values again for each new file. Gathering calls JavaUtils.getInstallFile and reads the runtime, and doing that inside appendToFile would put it under the catch for RuntimeException, where a failure would swallow the very entry being logged. A string that is already built cannot fail that way. The price is that the repeated entry shows the time at which the configuration was read, not the time the new file was started. I think that is the more honest stamp, and the comment on printConfiguration should say so.

The first printing needs care. If the text were stored before it is appended, a fresh file would receive it once as the opening and once as the entry itself. So recordConfiguration appends first and stores afterwards. It also clears any earlier value beforehand, because a second call to printConfiguration on a file that has just been deleted would otherwise write the old configuration followed by the new one. With the clearing, such a file gets the new one only.

Storing the text regardless of whether the append succeeded settles another case. appendToFile catches its own IOException and prints a line instead of throwing, so printConfiguration cannot tell that nothing was written. If the install folder is not writable at that moment and becomes writable later, the next entry starts a file whose length is 0, and the configuration goes in ahead of it. An empty file left behind by a failed write is treated the same way, which is why I test the length and not whether the file exists.

Threads matter because entries can come from anywhere. appendToFile is already static synchronized, so making recordConfiguration static synchronized puts clearing, appending and storing under the same class lock, and the nested call is fine since the lock is reentrant. No other thread can slip an entry in while the stored value is cleared. The length is read right after the file has been opened for appending and before the writer passes anything on, so 0 really does mean that this entry is the first.

Some behaviour deliberately stays. If the configuration has never been printed, the stored value is null and a new file starts with the reported entry, as it does today. An error reported before the configuration is printed still stands ahead of it in that file. Whoever calls printConfiguration, probably the start-up code, has nothing to change. The class comment only says that the file is created on the first report, so it should now cover recreation and the opening entry too.

A test should print the configuration, delete the log, log a message, and check that the file holds the configuration once, followed by the message. A second message must not bring the configuration back. It should also print the configuration twice with a deletion in between and expect a single configuration entry. A last case, logging into a deleted file without ever printing the configuration, needs a fresh class state, since the stored text is static.

@@ -25,7 +25,10 @@
  * file <code>ErrorReport-&lt;date&gt;.log</code> in the install folder (the
  * file the report collector zips and sends, see
  * {@link JavaUtils#getInstallFile(String)}), and, when running in OSGi,
- * written to the Eclipse log. The log file is created on the first report.
+ * written to the Eclipse log. The log file is created when the first entry is
+ * written, and again if the report collector has deleted it. Once
+ * {@link #printConfiguration()} has run, every log file started later in the
+ * session begins with the configuration.
  * <p>
  * System properties: <code>eu.zenladex.errorreport=false</code> turns the
  * optional consistency checks off ({@link #isEnabled()}),
@@ -43,6 +46,12 @@
 	private static final String LOG_NAME = "ErrorReport-" + new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date()) + ".log";
 
 	private static File logFile;
+
+	/**
+	 * The configuration entry as last printed, or <code>null</code> if it has not
+	 * been printed yet. Guarded by the class lock.
+	 */
+	private static String configuration;
 
 	private ErrorReport() {
 	}
@@ -114,6 +123,10 @@
 	/**
 	 * Writes the configuration of the running system (Java, operating system,
 	 * install folder, memory) to the log file, so a report carries it.
+	 * <p>
+	 * The entry is kept and opens every log file that is started later in this
+	 * session, so reports sent after the first one carry it too. It then still
+	 * shows the time at which the configuration was read.
 	 */
 	public static void printConfiguration() {
 		StringBuilder sb = new StringBuilder("Configuration:");
@@ -130,7 +143,19 @@
 		Runtime rt = Runtime.getRuntime();
 		sb.append("\n  processors = ").append(rt.availableProcessors());
 		sb.append("\n  max memory = ").append(rt.maxMemory() / (1024 * 1024)).append(" MB");
-		appendToFile(timestamp() + " INFO " + sb + "\n");
+		recordConfiguration(timestamp() + " INFO " + sb + "\n");
+	}
+
+	/**
+	 * Writes the configuration entry and keeps it for the log files started
+	 * later. It is kept even if it could not be written now, so that it gets into
+	 * the log as soon as a file can be created.
+	 */
+	private static synchronized void recordConfiguration(String text) {
+		// nothing may be kept while writing, or a new file would get two entries
+		configuration = null;
+		appendToFile(text);
+		configuration = text;
 	}
 
 	private static void write(int severity, String message, Throwable t) {
@@ -152,8 +177,23 @@
 	}
 
 	/**
+	 * Tells what has to precede the next entry in the log file, which has just
+	 * been opened for appending. The caller holds the class lock.
+	 *
+	 * @return the kept configuration entry if the file is still empty, otherwise
+	 *         an empty string
+	 */
+	private static String getFileStart() {
+		if (configuration == null || logFile.length() > 0) {
+			return "";
+		}
+		return configuration;
+	}
+
+	/**
 	 * Appends to the log file, opening it each time so that a log deleted by the
-	 * report collector is created again.
+	 * report collector is created again. A new file starts with the configuration
+	 * if that has been printed before.
 	 */
 	private static synchronized void appendToFile(String text) {
 		try {
@@ -161,6 +201,7 @@
 				logFile = JavaUtils.getInstallFile(LOG_NAME);
 			}
 			try (Writer w = new OutputStreamWriter(new FileOutputStream(logFile, true), StandardCharsets.UTF_8)) {
+				w.write(getFileStart());
 				w.write(text);
 			}
 		} catch (IOException | RuntimeException e) {
